The bank card screen tells the user nothing when there is no card to show. If the server returns no card, or a card without a number, the row is hidden. If the request fails, nothing happens at all, so "you have no card" and "we could not load it" both go unexplained, and the only way forward is to leave and come back.

In place of the hidden row, the screen should say which of the two it is and let the user load again from there, with feedback while that runs. A card already displayed must survive a later failed load.

The callback has three kinds of outcome today, and only one says anything to the user. When the data holds a card with a number, the row becomes visible with the bank name and the masked number. When the data is null or the number is empty, the row is set to GONE. When the request fails, onError has an empty body, so the row keeps whatever visibility it had. A fourth case is easy to miss: when isSecretOk returns true, onResponse skips its whole body and that also leaves no trace.

The cause is that the row is treated purely as a container for a card, so every other result can only be expressed by hiding it or by leaving it alone. This class describes itself as the card management screen, and the wallet screen opens it directly. A user arriving from there with a poor connection probably sees a mostly empty page under the title and has to guess. What the screen needs is a way to say what happened, plus a way to ask again.

I see two ways to give it that. One is a separate status view, either in the layout or built in code and attached next to the row. The layout route reaches beyond this class, and attaching a view in code means relying on what kind of parent the row sits in, which I would have to assume. The other is to let the row itself carry the message, since it already has two text views, one for a title and one for a detail. I take the second: tvBank carries the message, tvCardnum carries the hint to tap, and rlBank takes the tap. No new id or resource is needed.

A toast from onError would be smaller still, but it disappears after a moment and offers nothing to press. It also would not help with the missing card, which is a lasting state and not an event. A message in the row stays until the next result replaces it.

All writing to the three views goes through one method, fillRow, which takes the title, the detail and whether a tap loads again. Three small methods sit on top of it for the card, the absence of a card and the failure, and the callback just picks one. This matters because the row is now reused between states. If the card branch set only the texts, a listener left from an earlier failure would still be attached, and tapping a displayed card would replace it with a loading message. Setting the listener and the clickable flag every time rules that out; setting the listener to null alone does not clear the clickable flag, so both calls are needed.

Timing is the part I want to be careful with. The first load starts from initToolbarViews, and the header comment only requires the views to be bound before a response arrives, not before the request is issued. If I put a loading message at the start of loadBankCard, it could touch the views before binding has happened. So the loading message is shown only from the tap listener. A tap can only come from a row that fillRow has already written to, so the views are certainly there. The first load therefore looks the same as it does now until its result comes in.

The other end of the screen's life needs the same care. onError does nothing today, so a failure delivered after the user has left is harmless. Once it writes to views, that changes: the generated binding class probably clears the bound fields when it unbinds, and a cancelled request probably ends in onError. fillRow therefore returns early when rlBank is null, which drops a result that has nowhere to go. The header comment has to describe this, because a result arriving without bound views is no longer a fault but simply ignored.

While a repeated load is running, the row shows "加载中…" with an empty detail and is not clickable. That gives feedback and also prevents a burst of impatient taps from queueing several requests, without a separate in-progress flag. Every path out of the callback must then end in a written row, otherwise the loading text would stay forever. This is why the isSecretOk branch needs an else: after a tap, a response taking that path would strand the user on a row that cannot be pressed. I treat it as a failed load, since no card can be read from it. Whether the shared callback already reacts to that case in some way still has to be checked, but a message that can be tapped does no harm beside it.

A failure after a card is already on display is different from a failure on an empty screen. At present such a failure leaves the card in place, because onError does nothing, and loadBankCard is public, so a second load is possible without a tap. Replacing good information with an error would be a step backwards. I keep a boolean cardShown, set when a card is written and cleared when the server answers that there is none, and the failure method returns at once while it is true. A definite answer of no card still replaces the card, just as it hides the row today.

Take a response whose isSecretOk is false and whose data is null. Under the present lines the outer else runs and the row is GONE, so nothing is left to read. Under the new lines the row is visible with "暂无银行卡" as the title and "点击刷新" as the detail, and a tap loads again. A card object whose number is an empty string takes the inner branch and ends in the same place in both versions, which keeps those two inputs equivalent, as they are now.

Now take a request that fails on a fresh screen. Today onError does nothing and the row stays as the layout set it. With the change the row reads "加载失败" and "点击重试". After a tap it reads "加载中…", and if the second attempt brings a card with a number, the row shows the bank name and the result of formatCardNumber and stops reacting to taps. The formatting itself keeps its first four and last three characters visible as its comment says, and I leave it alone.

One limit remains. A server-side error that arrives as an ordinary response with null data would be announced as no card, because null data is all this branch looks at. The present code makes the same equation by hiding the row, and probably the shared callback sorts out such responses earlier, but that is worth checking since the wording is now explicit. The look of the two messages in the row's own styling also deserves a glance on a device, as the text views are sized for a bank name and a card number.

Tests should pin down the row after each outcome: null data, an empty number, a full card, a failure on a fresh screen, and a response with isSecretOk true. Beyond those, three sequences matter most. A failure followed by a tap and a successful load must leave a card that ignores taps; a displayed card followed by a failure must keep its texts; and a failure delivered while rlBank is null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank card returned by the server. When the toolbar is set up, the screen posts the
- * common parameters to the bank-card endpoint. The JSON callback then either hides the card row or
- * fills it with the bank name and a masked card number from formatCardNumber. The callback writes
- * to the three bound views, so they must be bound before a response arrives.
+ * common parameters to the bank-card endpoint. The JSON callback then fills the card row with the
+ * bank name and a masked card number from formatCardNumber, or with a message when there is no card
+ * or the load failed. A tap on such a message loads again. The callback writes to the three bound
+ * views, and a result that arrives while they are not bound is dropped.
  */
 package com.tordaro.mer.module.bankcard.ui;
 
@@ -49,11 +50,23 @@
     @BindView(R.id.rl_bank)
     RelativeLayout rlBank;
 
+    // True while the row shows a real card, so that a later failure does not replace it.
+    private boolean cardShown;
+
+    // Attached to the row only while it shows a message that offers another load.
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fillRow("加载中…", "", false);
+            loadBankCard();
+        }
+    };
+
     @Override
     public void initToolbarViews() {
         super.initToolbarViews();
-        // Loading starts from toolbar setup, so every time this screen builds its toolbar it
-        // issues one request.
+        // The first load starts from toolbar setup, so every time this screen builds its toolbar
+        // it issues one request. The views may not be bound yet, so no loading text is set here.
         loadBankCard();
     }
 
@@ -64,29 +77,62 @@
             public void onResponse(CommonResponse<BankCard> response, int id) {
                 if (!response.isSecretOk()) {
                     BankCard bankCard = response.getData();
-                    // A missing data object and a card with an empty number both end with the row
-                    // hidden, so no card text is shown for them.
+                    // A missing data object and a card with an empty number both count as having
+                    // no card, and the row says so.
                     if (bankCard != null) {
                         if (TextUtils.isEmpty(bankCard.getCardNo())) {
-                            rlBank.setVisibility(View.GONE);
+                            showNoCard();
                         } else {
-                            rlBank.setVisibility(View.VISIBLE);
-                            tvBank.setText(bankCard.getBank());
-                            tvCardnum.setText(formatCardNumber(bankCard.getCardNo()));
+                            showCard(bankCard);
                         }
                     } else {
-                        rlBank.setVisibility(View.GONE);
+                        showNoCard();
                     }
+                } else {
+                    // No card is read here, but the row must not stay on the loading text.
+                    showLoadFailed();
                 }
             }
 
-            // Failures are ignored here, and the row keeps whatever visibility the layout or an
-            // earlier response gave it.
+            // A failure is reported in the row, unless the row already shows a card.
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    private void showCard(BankCard bankCard) {
+        cardShown = true;
+        fillRow(bankCard.getBank(), formatCardNumber(bankCard.getCardNo()), false);
+    }
+
+    private void showNoCard() {
+        cardShown = false;
+        fillRow("暂无银行卡", "点击刷新", true);
+    }
+
+    private void showLoadFailed() {
+        if (cardShown) {
+            return;
+        }
+        fillRow("加载失败", "点击重试", true);
+    }
+
+    /*
+    更新银行卡行的内容和点击状态
+     */
+    private void fillRow(CharSequence title, CharSequence detail, boolean reloadOnTap) {
+        // A result can arrive when the views are not bound, and then there is nothing to update.
+        if (rlBank == null) {
+            return;
+        }
+        tvBank.setText(title);
+        tvCardnum.setText(detail);
+        // Removing the listener does not reset the clickable flag, so both are always set.
+        rlBank.setOnClickListener(reloadOnTap ? reloadListener : null);
+        rlBank.setClickable(reloadOnTap);
+        rlBank.setVisibility(View.VISIBLE);
     }
 
     /*
